The expedisi table can only be narrowed by search text. To find out which expedisi still have unpaid hutang, the user must scroll through every row and look at the saldo, which gets slow as the list grows. Let the user switch the table from the top bar to show only records with a positive hutang balance, and back again. It should combine with the search, start switched off, and be reflected in the footer count. When no rows remain, the message should say whether there is no hutang or the balances are still loading.

The screen already has the data this needs. A pass keyed on `filteredList` fetches one hutang balance per record and puts the results in `hutangBalance`. That map decides the Saldo Hutang text and whether the pay button appears, but it has no influence on which rows are listed. The only thing that narrows the table is the search text, so someone who wants to settle debts has to read the saldo of every row.

The obvious place for the condition is the `filteredList` computation, and I decide against it. `LaunchedEffect(filteredList)` uses that list as its key, and the pass asks for balances only for the records in it. If the list itself depended on `hutangBalance`, the two would feed each other. Before any balance is known, the debt condition would drop every record, the pass would then have nothing to look up, and the table would stay empty.

So I keep `filteredList` as the search result and derive a second list, `shownList`, from it. With the filter off, `shownList` is `filteredList` itself. With it on, it keeps only records whose entry in `hutangBalance` is greater than 0, and a missing entry counts as 0.0. The pass stays keyed on `filteredList`, so toggling the filter makes no view model call, and every record that matches the search still gets its balance even while its row is hidden.

The strict comparison matters. A balance of exactly 0.0 means nothing is owed, and a negative one is not an outstanding debt either, so both are left out. This agrees with the comment in the payment handler, which says the pay button goes away when the new balance is 0 or less. Every row that the filter keeps is therefore one that can be paid.

The switch is a `CustomOutlinedButton` between the help button and "Tambah". That component already serves in this bar with the same parameters, so the control matches its neighbour without a new import. A separate checkbox row under the search field would also work, but it would take height from the table for a single option. The label names what a click will do, "Hanya Hutang" or "Tampilkan Semua", and the button takes the error colour while the filter is active so that a shortened table is not mistaken for the full one.

The empty state needs more care than a changed condition. Today it has two messages: "Tidak ditemukan" when there is search text, and "Belum data expedisi" otherwise. If I only switched the check to `shownList`, a shop with twelve records and no debts would read "Belum data expedisi", which is wrong. If `filteredList` still has records while `shownList` is empty, the filter must have removed them, so that case gets its own text, "Tidak ada hutang".

There is one more trap in that case. Balances arrive in a single step after all lookups finish, so a user who turns the filter on early sees no rows simply because nothing has been fetched yet. Claiming there is no hutang at that moment would be misleading. I derive `saldoBelumLengkap`, which is true when any record in `filteredList` has no key in `hutangBalance`, and show "Memuat saldo hutang…" while it holds. Deriving it from the map avoids a separate loading flag that would have to be set and cleared correctly each time a pass is cancelled.

Take twelve records, no search text, and three balances above 0. The present footer reads "12 data" and the table lists all twelve. With the filter on, `shownList` has three entries and the footer reads "3 dari 12", because the footer now uses the "dari" form when either the search or the filter is active. With the filter off and the search blank, it still reads "12 data".

Now take a search that matches two records, with balances 0.0 and 150000.0, out of the same twelve. At present both rows appear and the footer reads "2 dari 12". With the filter on, only the second row remains and the footer reads "1 dari 12". If that debt is then paid in full, the payment handler replaces its entry with the new balance, the row leaves the table, and "Tidak ada hutang" appears, since both ids still have entries in the map.

That disappearing row is intended, and it is safe for the open payment dialog. The dialog is built from `item`, which the handler already holds, and not from the visible list, so removing the row does not disturb it before `showBayarDialog` is set to null. I extend the comment there, because its description of what happens at a balance of 0 or less would otherwise cover only the button. The comments on the pass and at the top of the file speak of visible rows or records, and they need the same correction.

One limit remains. When the user widens a search with the filter on, newly matching records have no entry until the pass ends, so they join the table a moment late. If other rows are already shown, nothing announces this, because the loading text belongs to the empty state only. I accept that, since the rows appear without any action from the user once the map is replaced.

A test should pin down the filter with balances of -1.0, 0.0 and 1.0, where only the last record stays. It should also check that toggling the filter causes no further calls to `getExpedisiHutangBalance`, and that the four empty messages each appear in their own case, in particular the loading text before the balances arrive and "Tidak ada hutang" afterwards. Finally, it should check that the screen opens with the filter off and every record listed.

@@ -3,9 +3,10 @@
  * all built on MainViewModel calls. The full list is loaded once when the screen enters
  * composition and loaded again after each save or delete. A filtered view is derived from it and
  * the search text, and changes to that view start a background pass that fetches one hutang
- * balance per visible record into a map. Each dialog is driven by a boolean or nullable state
- * variable: row buttons set it, and the dialog clears it when closed. The balance map decides both
- * the Saldo Hutang text and whether the pay button appears.
+ * balance per matching record into a map. Each dialog is driven by a boolean or nullable state
+ * variable: row buttons set it, and the dialog clears it when closed. The balance map decides the
+ * Saldo Hutang text, whether the pay button appears, and which rows remain while the hutang
+ * filter is on.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -119,9 +120,26 @@
         }
     }
 
+    // When true, only records with a positive hutang balance are shown; it starts off, so the
+    // table opens with every record.
+    var hanyaHutang by remember { mutableStateOf(false) }
+
+    // The rows on screen. The hutang filter is applied on top of filteredList, not inside it, so
+    // the balance pass below still covers hidden records and toggling never restarts it.
+    val shownList = remember(filteredList, hutangBalance, hanyaHutang) {
+        if (hanyaHutang) filteredList.filter { (hutangBalance[it.id] ?: 0.0) > 0 }
+        else filteredList
+    }
+
+    // True while some record in filteredList has no balance yet, so an empty filtered table is
+    // not mistaken for a table without debts.
+    val saldoBelumLengkap = remember(filteredList, hutangBalance) {
+        filteredList.any { it.id !in hutangBalance }
+    }
+
     // Keyed on filteredList, so a keystroke that changes the filtered result cancels any running
     // pass and starts a new one. Balances are fetched one record at a time, giving one view model
-    // call per visible row.
+    // call per record in filteredList, whether or not the hutang filter hides it.
     LaunchedEffect(filteredList) {
         withContext(Dispatchers.IO) {
             // A fresh map is filled locally, so records now filtered out lose their entries when
@@ -271,7 +289,8 @@
                             viewModel.bayarHutangExpedisi(item.id, nilai, metode, noRef, keteranganBayar)
                             // Only this record's entry is refreshed, without reloading the list;
                             // if the new balance is 0 or less, the pay button for that row
-                            // disappears on the next recomposition.
+                            // disappears on the next recomposition, and so does the whole row
+                            // while the hutang filter is on.
                             hutangBalance = hutangBalance + (item.id to viewModel.getExpedisiHutangBalance(item.id))
                             showBayarDialog = null
                         }
@@ -325,6 +344,17 @@
             titleColor = MaterialTheme.colorScheme.secondary
         ) {
             HelpButton("Expedisi")
+            // The label names what a click will do; the error colour marks the hutang filter as
+            // active.
+            val warnaFilter = if (hanyaHutang) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            CustomOutlinedButton(
+                text = if (hanyaHutang) "Tampilkan Semua" else "Hanya Hutang",
+                icon = Icons.Default.Payment,
+                color = warnaFilter,
+                borderColor = warnaFilter,
+                contentDescription = if (hanyaHutang) "Tampilkan semua expedisi" else "Tampilkan hanya expedisi dengan hutang",
+                onClick = { hanyaHutang = !hanyaHutang }
+            )
             // Resetting isEdit and editItem before showing the form makes it open blank in insert
             // mode.
             CustomOutlinedButton(
@@ -369,16 +399,24 @@
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), thickness = 0.8.dp)
 
-        // The empty state appears both when no records exist and when the search matches none; the
-        // message tells these cases apart.
-        if (filteredList.isEmpty()) {
+        // The empty state appears when no records exist, when the search matches none, and when the
+        // hutang filter hides every match; the message tells these cases apart.
+        if (shownList.isEmpty()) {
+            // Records left in filteredList mean the hutang filter hid them, either because their
+            // balances are still being fetched or because none of them has a debt.
+            val pesanKosong = when {
+                filteredList.isNotEmpty() && saldoBelumLengkap -> "Memuat saldo hutang…"
+                filteredList.isNotEmpty() -> "Tidak ada hutang"
+                searchText.isNotBlank() -> "Tidak ditemukan"
+                else -> "Belum data expedisi"
+            }
             // weight(1f) makes the empty box or the list take the height left between header and
             // footer, so the footer stays at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.LocalShipping, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
                     Spacer(Modifier.height(8.dp))
-                    Text(if (searchText.isNotBlank()) "Tidak ditemukan" else "Belum data expedisi", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), fontSize = 14.sp)
+                    Text(pesanKosong, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), fontSize = 14.sp)
                 }
             }
         } else {
@@ -388,7 +426,7 @@
             ) {
                 // Clicking anywhere on the row opens the edit form, the same as the edit button at
                 // its end.
-                items(filteredList) { item ->
+                items(shownList) { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable { isEdit = true; editItem = item; showFormDialog = true }
@@ -465,9 +503,10 @@
 
         Spacer(modifier = Modifier.height(2.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // With no search the footer shows the total, such as "12 data"; with a search it shows
-            // matches against the full list, such as "3 dari 12".
-            Text(if (searchText.isBlank()) "${filteredList.size} data" else "${filteredList.size} dari ${list.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
+            // With no search and no hutang filter the footer shows the total, such as "12 data";
+            // with either one it shows the remaining rows against the full list, such as
+            // "3 dari 12".
+            Text(if (searchText.isBlank() && !hanyaHutang) "${shownList.size} data" else "${shownList.size} dari ${list.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
             Text("Klik untuk ubah data", fontSize = 11.sp, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
         }
     }
